An ad layout on screen keeps replacing its ad by itself for as long as it is visible, and the app has no say in it. That is a nuisance while a user is watching a video or filling in a form beside the ad. Let an app stop and restart this automatic replacement for a single layout at any time, including a replacement that is already waiting to run. While it is stopped, the app should still be able to ask for one new ad without blocking its own thread. Layouts that never use this must behave as today.

The automatic replacement starts in VisibilityChecker, which runs every second on the layout's own scheduler. It has two ways to ask for a new ad. Data marked at least two minutes ago gets a new mark and a rotation, whether or not the layout is visible. Otherwise a visible layout that is past refreshSeconds since the key's last recorded load gets one. Neither path consults anything the app can set, and that is the whole gap.

An app could only get around this by hiding or detaching the layout, which takes the ad away altogether. What I want is narrower: the ad stays where it is and the layout stops asking for the next one. A boolean per layout expresses that, so I add setAutoRefresh and isAutoRefresh over a field mAutoRefresh that starts as true. The neighbouring size limits are plain setters as well, so this fits how the class is configured already.

The obvious place for the check is the top of the checker's run, but the order there matters. The call to onScreen comes first, and it is not a pure question: it probably also takes a recycled list row out of the visible count, which I infer from the list and row references kept for it. If I returned before that call, a paused row could stay counted as visible. So onScreen still runs each second, and the pause is tested directly after it.

The test also has to come before the data is touched. In the stale branch the checker writes data.modified before it asks for the rotation, and that data is shared by all layouts with the same key. If a paused layout wrote the mark and then asked for nothing, it would make the data look fresh and keep an active layout from noticing that it is old. Returning before the data is even read avoids this for both branches.

Take data marked 125000 milliseconds ago. toMinutes gives 2, which is greater than 1, so at present the mark is renewed and a rotation is scheduled. With the new check and mAutoRefresh false, run returns first: the mark stays as it was and nothing is scheduled. With mAutoRefresh true the same input takes the same branch as now. At 119000 milliseconds toMinutes gives 1, the stale branch is not taken in either version, and the decision falls to the interval.

Stopping the checker is not enough, because a rotation is delayed. rotateThreadedDelayed puts a RotateAdRunnable on the key's scheduler to run after refreshSeconds. With refreshSeconds at 30, a check that passes at second 0 leads to a load at second 30. If the app pauses at second 10, the present runnable still calls loadAd at 30, twenty seconds after the app asked for quiet. The runnable therefore has to look at the flag again when it runs, and drop the load if the layout is paused.

The alternative is to keep the future returned by the scheduler and cancel it in the setter. That means tracking futures from a public method that anyone may call, and clearing them on every run. Reading the flag at run time needs no bookkeeping and also covers a small race, where the checker has passed its test just before the app pauses. It has one consequence I accept: pausing at 10 and resuming at 20 lets the load at 30 go ahead, which is what an app that has resumed would expect.

The flag is written by the app, normally on the main thread, and read on two others: the checker's own scheduler and the key's scheduler. It has to be volatile, otherwise a pause might never reach them. No lock is needed, since each reader takes a single look and acts on it. A load that has already started is not interrupted, and I say so in the comment on the setter.

Resuming needs no special work. The checker goes on ticking while the layout is paused, so at its next run after setAutoRefresh(true) it judges age and interval as usual. If the pause lasted ten minutes the data is probably stale by then, and a rotation is scheduled with its normal delay of refreshSeconds. I prefer that to loading inside the setter, because an app that flips the switch often would otherwise trigger a request every time.

A paused layout needs a way to get a new ad on demand. loadAd is public, but it does the request on the calling thread, so it does not suit a click handler. I add refreshAd, which schedules a ForceLoadRunnable with no delay on the key's scheduler. Reusing that runnable matters: RotateAdRunnable would now drop the load for exactly the layouts that need it. It also keeps the requested load on the same single thread as the key's other loads.

refreshAd returns false and does nothing when mIsOnScreen is false, that is, when the layout is not counted as visible, and returns true when a load is queued. A load for a hidden layout would be wasted, and the caller can tell that it has to ask again. I leave the key's recorded time alone. Any rotation scheduled after the request still waits refreshSeconds, so it cannot follow right away; only a rotation queued before the request can, and that one is dropped if the layout is paused.

The data belongs to the key and not to the layout, and this limits what a pause can promise. If two layouts share a key and only one is paused, the other goes on loading and the paused one shows what it gets. Ignoring those updates would split the shared state and leave two layouts of one key with different ads and click targets. I keep the sharing and state it in the comment, so that an app wanting a still screen pauses each layout. An active layout may also lose one turn if the paused one had already claimed it.

Two more limits belong in the comments. The load made when the window becomes visible is not an automatic replacement in this sense, so a paused layout still gets its first ad. The setting is also not kept in the saved state, so a recreated layout starts with replacement on. I leave out an XML attribute, because it would probably need a declaration in the resources as well. The descriptions of the checker, of RotateAdRunnable and of rotateThreadedDelayed need correcting too, as each currently promises a load without this condition.

Tests should pin the default first: an untouched layout reports isAutoRefresh as true and rotates as before. Then, with the flag off, one checker run on stale data must leave data.modified unchanged and schedule nothing, and a RotateAdRunnable queued earlier must not call loadAd. Resuming before the delay ends must let it load. Finally, refreshAd must queue a load on a paused visible layout and return false on one that is not counted as visible.

@@ -4,7 +4,8 @@
  * single-thread scheduler. When the window turns visible, the first visible layout for a key
  * forces an immediate load on that key's scheduler. Each visible layout also runs its own
  * once-a-second VisibilityChecker, which schedules a delayed reload when the data is stale or when
- * the refresh interval has passed while the layout is on screen. loadAd stores its result in the
+ * the refresh interval has passed while the layout is on screen. setAutoRefresh(false) stops those
+ * reloads for one layout, and refreshAd asks for a single load. loadAd stores its result in the
  * shared map and sends a local broadcast whose action ends in the key. Every attached layout with
  * that key receives it through AdReceiver and reloads its AdsView from the shared data, while
  * results for IAdsLanrivelCallback are posted through the layout's handler.
@@ -48,6 +49,10 @@
  * In XML the attributes "keyLanrivel" and "typeAd" are required.
  * <p/>
  * To set target parameters, please, use {@link LanrivelTargeting}.
+ * <p/>
+ * A visible layout replaces its ad by itself. To stop that for a while, for example during video
+ * playback, use {@link #setAutoRefresh(boolean)}; to ask for one new ad at a chosen moment, use
+ * {@link #refreshAd()}.
  */
 public class LanrivelLayout extends RelativeLayout {
 
@@ -150,6 +155,62 @@
      */
     public WeakReference<AbsListView> mListView = new WeakReference<>(null);
     public WeakReference<View> mRowView = new WeakReference<>(null);
+    /**
+     * Whether this layout replaces its ad by itself; volatile because it is set by the app,
+     * normally on the main thread, and read on the checker's thread and on the key's scheduler.
+     */
+    private volatile boolean mAutoRefresh = true;
+
+    /**
+     * Stops or restarts the automatic replacement of the ad for this layout; it is on by default.
+     * <p/>
+     * While it is off the current ad stays, and a replacement that is already waiting is dropped
+     * when its time comes, unless automatic refresh is on again by then. A load that has already
+     * started is not interrupted. After it is turned on again, the next check decides from the
+     * age of the data and the refresh interval as usual, so nothing is loaded at once.
+     * <p/>
+     * The load made when the window turns visible is not affected, so a layout that starts with
+     * automatic refresh off still gets its first ad. Ads are shared by key: if another layout
+     * with the same key loads a new ad, this layout shows it too. To keep a screen still, turn
+     * automatic refresh off for each of its layouts.
+     * <p/>
+     * The setting is not part of the saved state; a recreated layout starts with it on.
+     *
+     * @param autoRefresh false to stop the automatic replacement, true to restart it
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Returns whether this layout replaces its ad by itself
+     * @return true unless it was turned off with setAutoRefresh
+     */
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Asks for one new ad now, whether automatic refresh is on or off. The load runs on the key's
+     * scheduler, so this returns at once and can be called from the main thread; the result
+     * arrives as for any other load, in every attached layout with the same key.
+     * <p/>
+     * Each accepted call queues its own load. A replacement that was already waiting is not
+     * cancelled by it.
+     *
+     * @return true if a load was queued, false if the layout is not counted as visible, in which
+     * case nothing is loaded
+     */
+    public boolean refreshAd() {
+        if (!mIsOnScreen) {
+            return false;
+        }
+        // ForceLoadRunnable and not RotateAdRunnable, which drops the load while automatic
+        // refresh is off.
+        ScheduledExecutorService scheduledExecutorService = schedulerMap.get(mKeyLanrivel);
+        scheduledExecutorService.schedule(new ForceLoadRunnable(this), 0, TimeUnit.SECONDS);
+        return true;
+    }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -438,7 +499,8 @@
     }
     /**
      * Schedules one loadAd on the key's shared scheduler after the data's refreshSeconds; it needs
-     * AdsData for the key, which init seeds.
+     * AdsData for the key, which init seeds. The load is dropped if automatic refresh is off for
+     * this layout when the delay ends; refreshAd loads regardless of that setting.
      */
     public synchronized void rotateThreadedDelayed(){
 
@@ -775,7 +837,9 @@
     }
 
     /**
-     * Runs on the key's shared scheduler and skips the load when the layout has been collected.
+     * Runs on the key's shared scheduler and skips the load when the layout has been collected or
+     * when its automatic refresh is off. The setting is read here, at the end of the delay, so a
+     * rotation queued before setAutoRefresh(false) does not replace the ad afterwards.
      */
     private class RotateAdRunnable implements Runnable {
 
@@ -792,23 +856,35 @@
             LanrivelLayout lanrivelLayout = layoutReference.get();
             Logger.error(TAG, " LanrivelLayout lanrivelLayout = lanrivelLayoutReference.get();");
             if (lanrivelLayout != null) {
+                if (!lanrivelLayout.mAutoRefresh) {
+                    Logger.info(TAG, "RotateAdRunnable dropped, auto refresh is off");
+                    return;
+                }
                 Logger.error(TAG, "RotateAdRunnable");
                 lanrivelLayout.loadAd();
             }
         }
     }
     /**
-     * Runs every second on the layout's own scheduler. Data marked at least two minutes ago
-     * (toMinutes truncates, so more than 1) gets a new mark and a rotation, whether or not the
-     * layout is visible. Otherwise a visible layout past refreshSeconds since the key's last
-     * recorded load schedules a rotation. Example: refreshSeconds 30 and a last time of 0 lets the
-     * first on-screen check schedule loadAd 30 seconds later.
+     * Runs every second on the layout's own scheduler. With automatic refresh off it only calls
+     * onScreen and schedules nothing. With it on, data marked at least two minutes ago (toMinutes
+     * truncates, so more than 1) gets a new mark and a rotation, whether or not the layout is
+     * visible. Otherwise a visible layout past refreshSeconds since the key's last recorded load
+     * schedules a rotation. Example: refreshSeconds 30 and a last time of 0 lets the first
+     * on-screen check schedule loadAd 30 seconds later.
      */
     class VisibilityChecker implements Runnable {
 
         @Override public void run() {
 
+            // Called even when automatic refresh is off, because it also takes a recycled list
+            // row out of the visible count.
             boolean onScreen = onScreen();
+            // Leaves before the shared data is marked: a mark without a rotation would make old
+            // data look fresh to the other layouts of the key.
+            if (!mAutoRefresh) {
+                return;
+            }
             AdsData data = datasMap.get(mKeyLanrivel);
             if(data!=null && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()-data.modified) > 1 ){
                 data.modified = System.currentTimeMillis();
